When the model list is opened to pick a model for a given brand, creating or editing a model from the picker can hand back the wrong thing. Whatever model the form saved is selected and the picker closes, even if the user moved it to another brand, so the caller gets a model that does not belong to the brand it asked for. A form that returns no data, or an id that can no longer be read back, ends in an error message although the save worked. The picker should only return a saved model that matches the requested brand; otherwise it should stay open on the refreshed list.

Today `onActivityResult` handles request code 18 with `RESULT_OK` by calling `refreshList()`. If the list was opened with `openForSelect` and `data.getIntExtra("amRetValue", -1)` is not -1, it passes `datasource.getById(...)` for that id straight into `doSelectAndFinish`. Nothing checks what that model is. `doSetResultData` then returns the model together with its brand under the `mod_` keys, so the brand the caller receives is whatever the saved model happens to carry.

The list can be launched for one brand. `createNew` forwards `mar_cb`, `mar_nom` and `mar_isNew` from its own intent, so a new model starts under that brand. The inventory edit screen opens this list, probably to pick a model for the brand already chosen there. The form is free to change the brand before saving, though, and `editMe` passes only `_id`, so an edited model keeps whatever brand it already had or was given in the form. In both cases the auto-selection ignores the brand the picker was opened for.

For example, say the list is launched with `mar_cb` "A1" and `openForSelect` true. The user creates a model, switches it to brand "B7" in the form and saves, and the form returns `amRetValue` 42. Under the present lines model 42 is selected, the list finishes, and the caller gets `mod_marqueCB` "B7" for a slot that asked for "A1". Under the new lines model 42 is read, its brand code "B7" does not match "A1", and the list stays open with the refreshed content so the user can pick a proper model.

There are two smaller failures on the same path. With `openForSelect` true, a `RESULT_OK` with a null `data` throws a NullPointerException on `data.getIntExtra`, and the catch turns it into `showErrorMessage` although the save succeeded and the list was already refreshed. If `getById` yields nothing for the returned id, `doSelectAndFinish` receives null. That probably ends in `doSetResultData` dereferencing `objInfo` and again surfaces as an error. Both are part of the same job, which is deciding whether the saved model can be returned, so I handle them there instead of as a separate guard.

The selection decision moves into `selectSavedModele(Intent data)`. It reads the id through `getReturnedId`, which yields -1 for a null intent and otherwise returns `amRetValue` with the same -1 default as today. It returns early on -1, loads the model, and calls `doSelectAndFinish` only when the model is non-null and `isOfRequestedMarque` accepts it. Otherwise it logs through `AMUtils.logDebug`, the logging the file already uses, and leaves the list open. `onActivityResult` keeps `openDB()` first, keeps `refreshList()` before any selection, and keeps the try/catch, so the comment about the database and error display stays true. The `READ_EXTERNAL_REQUEST_CODE` branch is untouched.

The brand test compares by code when the list was launched with a non-empty `mar_cb`, using `TextUtils.equals` against `getMarqueCB()`. When only `mar_nom` is given, it compares the name against `getMarque()`. When neither is given, every model qualifies, so a plain picker opened without a brand behaves exactly as before. I fall back to the name because `createNew` forwards the name and an `isNew` flag alongside the code. A brand may well be identified only by name, and a code-only check would then reject every model. I keep the name comparison exact with `TextUtils.equals` rather than guessing at case rules the data source may or may not apply. `TextUtils.equals` also treats two nulls as equal and a null against a value as different without throwing, which suits values read from intents. That needs the `android.text.TextUtils` import.

To keep one notion of "the brand this list was launched for", I add `getRequestedMarqueCB()` and `getRequestedMarqueNom()`, which read `mar_cb` and `mar_nom` from the launch intent. `createNew` uses them for the two extras it forwards. What it sends is unchanged, since the helpers return exactly `getIntent().getStringExtra(...)`. `mar_isNew` is still forwarded as before. I leave it out of the brand test because a flag says nothing about which brand it is.

I considered filtering the list itself to the requested brand. This file only creates an `AMModeleDS` from a context, and the loading and filtering are probably done by the shared base list, so that would reach well beyond this class. I also considered splitting create and edit into two request codes so that only new models get auto-selected. The header comment says that any saved model with a returned id is selected, which looks intended, and a second code might clash with whatever the base class reserves. Both paths therefore keep selecting, with the brand condition added. Refusing a mismatched model silently, instead of showing a message, avoids inventing a new string resource. The user sees the refreshed list with the just-saved model in it and can choose again.

Several cases need checking. With `openForSelect` false nothing changes: `getReturnedId` is never called and the list simply refreshes, as now. With `openForSelect` true, no requested brand and a readable id, the model is selected and the list finishes as before. With a returned id of -1 nothing is selected, as before. A null `data` now means no selection and no error message. A model whose brand code is null while `mar_cb` is set is rejected rather than returned with a missing brand. Results other than `RESULT_OK` for code 18 still do nothing.

Callers notice two differences. A model from a different brand is no longer returned to a brand-specific picker. The error message that followed a null result intent or a vanished id is gone. `doSetResultData`, the `mod_` keys, the request code 18 and the extras sent to the form all stay as they are. The entry from the consultation map opens the list without selection, so it is unaffected.

The header comment currently says the saved model is selected whenever an id comes back, which would become false. I extend it to state the brand condition, the code-then-name matching, the existence check, and that a mismatch leaves the list open.

A test should launch the list with `openForSelect` and `mar_cb` "A1" and feed `onActivityResult(18, RESULT_OK, ...)` with `amRetValue` pointing at a model under "B7". It should then assert the activity is not finishing. The same call with a model under "A1" should finish with `mod_marqueCB` "A1". A third case launched with only `mar_nom` should show the name fallback. A fourth case with a null intent should show no error and no finish.

@@ -3,12 +3,16 @@
  * one, both with request code 18. createNew forwards the brand extras this list was launched with,
  * so a new model starts under that brand, while editMe passes only the record id. When the form
  * returns OK the list reloads. If the list was opened for selection and the form returned an id in
- * amRetValue, that saved model is selected and the list finishes.
+ * amRetValue, that saved model is selected and the list finishes, provided it can still be read
+ * and belongs to the brand the list was launched with (matched by brand code when one was given,
+ * otherwise by brand name; with neither, any model qualifies). A model saved under another brand
+ * leaves the list open on the refreshed content.
  */
 package com.jalreria.android.acquityam.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalreria.android.acquityam.R;
 import com.jalreria.android.acquityam.data.AMBaseDS;
@@ -34,13 +38,25 @@
 	@Override
 	protected boolean doUseDetailListViewAdapter() { return true; }
 	
+	/** Code of the brand this list was launched for, or null when none was given. */
+	private String getRequestedMarqueCB()
+	{
+		return getIntent().getStringExtra("mar_cb");
+	}
+	
+	/** Name of the brand this list was launched for, or null when none was given. */
+	private String getRequestedMarqueNom()
+	{
+		return getIntent().getStringExtra("mar_nom");
+	}
+	
 	@Override
 	protected void createNew()
 	{
 		AMUtils.logDebug("[ActivityAMModele] createNew");
 		Intent localIntent = new Intent(this, ActivityAMModeleFiche.class);
-		localIntent.putExtra("mar_cb", getIntent().getStringExtra("mar_cb"));
-		localIntent.putExtra("mar_nom", getIntent().getStringExtra("mar_nom"));
+		localIntent.putExtra("mar_cb", getRequestedMarqueCB());
+		localIntent.putExtra("mar_nom", getRequestedMarqueNom());
 		localIntent.putExtra("mar_isNew", getIntent().getIntExtra("mar_isNew", 0));
 		startActivityForResult(localIntent, 18);
 	}
@@ -67,6 +83,26 @@
 		resultIntent.putExtra("mod_isNew", objInfo.getIsNew());
 	}
 	
+	/**
+	 * Tells whether a model belongs to the brand this list was launched for. With no brand given,
+	 * every model qualifies. A brand code, when given, is compared first; a brand given only by
+	 * name is compared by name.
+	 */
+	private boolean isOfRequestedMarque(AMModeleInfo modInfo)
+	{
+		String marqueCB = getRequestedMarqueCB();
+		if (!TextUtils.isEmpty(marqueCB))
+		{
+			return TextUtils.equals(marqueCB, modInfo.getMarqueCB());
+		}
+		String marqueNom = getRequestedMarqueNom();
+		if (!TextUtils.isEmpty(marqueNom))
+		{
+			return TextUtils.equals(marqueNom, modInfo.getMarque());
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -79,15 +115,49 @@
 			if ((requestCode == 18) && (resultCode == RESULT_OK))
 			{
 				refreshList();
-				if ((getIntent().getBooleanExtra("openForSelect", false)) && (data.getIntExtra("amRetValue", -1) != -1))
+				if (getIntent().getBooleanExtra("openForSelect", false))
 				{
-					doSelectAndFinish(datasource.getById(data.getIntExtra("amRetValue", -1)));
+					selectSavedModele(data);
 				}
 			} else if (requestCode == READ_EXTERNAL_REQUEST_CODE) {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception ex) {
 			showErrorMessage(ex);
+		}
+	}
+	
+	/** Id returned by ActivityAMModeleFiche in amRetValue, or -1 when the form returned none. */
+	private int getReturnedId(Intent data)
+	{
+		if (data == null)
+		{
+			return -1;
+		}
+		return data.getIntExtra("amRetValue", -1);
+	}
+	
+	/**
+	 * Selects the model the form just saved and finishes, if the form returned its id, the model
+	 * can be read back and it belongs to the requested brand. Otherwise the refreshed list stays
+	 * open so another model can be picked.
+	 */
+	private void selectSavedModele(Intent data)
+	{
+		int savedId = getReturnedId(data);
+		if (savedId == -1)
+		{
+			return;
+		}
+		AMModeleInfo modInfo = datasource.getById(savedId);
+		if ((modInfo != null) && isOfRequestedMarque(modInfo))
+		{
+			AMUtils.logDebug("[ActivityAMModele] selecting saved model " + savedId);
+			doSelectAndFinish(modInfo);
+		}
+		else
+		{
+			AMUtils.logDebug("[ActivityAMModele] saved model " + savedId + " not selected");
 		}
 	}
 
